NoScrollView judges drag direction only against the point where the drag began. If a finger travels a long way down and then turns back up, the listener hears nothing until the finger passes its starting point again. Around that point, a tremble of a pixel or so reports one change after another. Screens that show or hide something by drag direction need an optional distance, in pixels, that the finger must turn back from its furthest point before a change is reported. The reported length should then be measured from that point. Without the option, behaviour must stay exactly as today.

The direction logic sits in the move branch of onTouchEvent. The first move stores its Y in firstY, and every later move computes moveLenght as the current Y minus firstY. A positive result sets hasChange to true, a negative one sets it to false, and the listener gets onScrollUp when hasChange differs from lastGoBoolean. So hasChange does not really say which way the finger is going. It says which side of the starting point the finger is on, and that is the cause of both complaints in the task.

Take a fresh view, where hasChange and lastGoBoolean are both true, and a drag whose moves are at 200, 400, 300 and 190. At 400 moveLenght is 200 and nothing flips. At 300 the finger has clearly turned, but moveLenght is still 100, so hasChange stays true and the listener hears nothing. Only at 190 does moveLenght become -10 and onScrollUp fire. The user has moved back 210 pixels before the change is noticed.

The opposite trouble appears near the start. With moves at 200, 199 and 201, moveLenght is 0, then -1, then 1. The last two each flip hasChange, so the listener gets two reports from a finger that is practically resting. A listener that toggles a bar on this call would flicker.

I want one number to cure both: a turn distance. When it is set, the reference becomes the furthest point reached in the current direction, and the finger must come back from it by more than that distance before the direction changes. A pure dead zone around firstY would stop the trembling but make the late report later still. Measuring from the previous move would catch turns, but it would report every tiny wobble anywhere along the drag. The furthest point with a minimum distance handles both, and it needs only one extra remembered coordinate.

It has to be optional, because existing listeners may rely on the present timing and on the length being relative to the start. I let 0 mean the old rule and make it the default. The two comparisons then read as greater than turnDistance and less than minus turnDistance, which for 0 are precisely the comparisons with zero used now. The origin of moveLenght remains firstY in that case, so the default gives the same reports with the same values. Negative arguments have no sensible meaning, so I treat them as 0.

With a distance of 24 and the same drag of 200, 400, 300 and 190, the remembered point starts at 200. The move to 400 gives 200, leaves the direction as it is, and carries the point along to 400. At 300 moveLenght is -100, which is below -24, so onScrollUp fires there with -100 and the point drops to 300. At 190 the value is -110, the direction is already up, and nothing more is sent. The trembling drag gives 0, then -1, then 1, none of which passes 24, so it sends nothing.

The length handed to the listener needs thought. onScrollUp is the only call that announces a direction change, in either direction despite its name, and its sole clue to the direction is the sign of moveLenght. If I detected the turn from the furthest point but still passed the distance from the start, the report at 300 would carry 100, a positive number for an upward turn. So moveLenght itself must use the turning point when the option is on. This is a visible difference for anyone who opts in, and I document it on the interface method.

Order matters when the remembered point is advanced. It has to happen after the flip is decided and reported. Right after an upward flip at 300, the point must become 300, not stay at 400, or the next downward turn would be judged from the wrong place. Advancing it at the end of the move branch, according to the current hasChange, covers both ordinary progress and the flip itself in one condition.

I advance the point even when the distance is 0. The old rule never reads it, so this costs nothing, and a caller who turns the option on during a drag gets a correct furthest point at once. Turning it off during a drag goes straight back to firstY. The first move sets the point equal to firstY, so moveLenght is still 0 on that move, and the up branch's trick of leaving lastGoBoolean opposite to hasChange still makes the next gesture fire once with 0.

The comparison is strict: a return of exactly 24 pixels does not count, and 25 does. That follows from keeping the zero case identical, and the setter's comment has to say "more than". The unit is raw pixels, because getY delivers pixels; a caller who wants density independence can convert, or use the platform's touch slop. An XML attribute would need a resource declaration elsewhere, so I leave the option to code.

A test should feed move events to onTouchEvent with a recording listener. With no distance set, the long drag must yield one onScrollUp, at 190 with -10, and the trembling one must yield -1 and 1. With 24 set, the long drag must report only -100 at 300, and the trembling one nothing. I would add a drag that turns twice, say 200, 400, 300, 350, which should report -100 and then 50, and a return of exactly 24 to hold the strict bound.

@@ -3,7 +3,8 @@
  * itself. Its own touch events are used only to track vertical drag direction. onTouchEvent
  * records the first move's Y, reports that through onScrollDown, then reports each change of
  * direction through onScrollUp. onScrollChanged relays scroll offset changes through onScrollMove,
- * all to a single optional listener.
+ * all to a single optional listener. Direction is judged against the first move's Y, or, when a
+ * turn distance is set, against the furthest point the finger reached before turning back.
  */
 package com.cynorio.ui.widget;
 
@@ -40,16 +41,19 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (firstY == 0) {
 				firstY = ev.getY();
+				turnY = firstY;
 				if (onScrollChangedListener != null) {
 					onScrollChangedListener.onScrollDown(this, (int) firstY);
 				}
 			}
-			// Distance is measured from the first move point, not the previous one. For example,
-			// firstY 200 and a current Y of 180 give -20, which sets hasChange false.
-			moveLenght = ev.getY() - firstY;
-			if (moveLenght > 0) {
+			// Without a turn distance, the length is measured from the first move point, not the
+			// previous one. For example, firstY 200 and a current Y of 180 give -20, which sets
+			// hasChange false. With a turn distance, it is measured from turnY and must exceed
+			// that distance before the direction changes.
+			moveLenght = ev.getY() - (turnDistance > 0 ? turnY : firstY);
+			if (moveLenght > turnDistance) {
 				hasChange = true;
-			} else if (moveLenght < 0) {
+			} else if (moveLenght < -turnDistance) {
 				hasChange = false;
 			}
 			// The listener hears onScrollUp only when the direction flips, not on every move
@@ -61,6 +65,11 @@
 				}
 			}
 
+			// Follow the finger while it keeps its direction, so that turnY is the furthest point
+			// reached. This comes after the report, so a flip starts again from the current Y.
+			if (hasChange ? ev.getY() > turnY : ev.getY() < turnY) {
+				turnY = ev.getY();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Setting lastGoBoolean opposite to hasChange makes the next gesture's first move,
 			// whose moveLenght is 0, fire onScrollUp once.
@@ -82,6 +91,13 @@
 
 		void onScrollDown(ScrollView v, int firstY);
 
+		/**
+		 * Called when the drag direction changes, whichever way it turns.
+		 *
+		 * @param moveLenght vertical distance in pixels, negative when upwards. It is measured
+		 *                   from the first move of the drag, or from the last turning point when a
+		 *                   turn distance is set.
+		 */
 		void onScrollUp(ScrollView v, int moveLenght);
 	}
 
@@ -95,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Sets how far the finger must turn back before onScrollUp reports a new direction. The
+	 * direction changes once the finger is more than this distance away from the furthest point
+	 * it reached, and the reported length is measured from that point.
+	 *
+	 * @param turnDistance distance in pixels. 0, the default, or less judges the direction
+	 *                     against the first move of the drag instead, with no minimum distance.
+	 */
+	public void setTurnDistance(int turnDistance) {
+		this.turnDistance = Math.max(0, turnDistance);
+	}
+
+	/**
+	 * Returns the turn distance in pixels, or 0 when direction is judged against the first move.
+	 */
+	public int getTurnDistance() {
+		return turnDistance;
+	}
+
+	private int turnDistance = 0;
+	// Furthest Y reached in the current direction, set afresh by the first move of each drag.
+	private float turnY = 0;
 	float firstY = 0;
 	float moveLenght = 0;
 	private boolean hasChange = true;
